When an existing widget is reconfigured, the coin list gives no sign of which coin the widget shows now, so the user has to remember it. The row for the widget's current coin should be marked, while filtering and picking work as they do today.

Today the activity reads only the widget id in onCreate. showCoins builds each row as the name followed by the symbol in brackets, so every row looks the same. chooseCoin stores the pick as an int under "coin_id_" plus the widget id in TalvoroWidgetPrefs. That means the activity can already find out which coin a reconfigured widget shows, but it never reads it back. A user who opens the configuration again sees nothing that sets the current coin apart.

My plan is to read the saved id once in onCreate, right after appWidgetId is known, using the same file and key pattern that chooseCoin writes. It goes into a field, and showCoins adds a " - current" suffix to the row whose coin id matches. I considered two alternatives. Moving the current coin to the top would break the ordering that the rows share with allCoins. Scrolling to it or checking it in the list would need a different row layout. A text marker leaves shownCoins and the adapter rows parallel, so the click listener, which maps a position through shownCoins, still works. Matching in showCoins looks only at name and symbol, so the suffix does not change which rows a query finds.

The comparison turns the stored int into a string and compares it with coin.getId(). This avoids parsing every coin id on every keystroke, and an odd id can never throw here. When nothing is saved, for example for a new widget, getInt returns the default of -1. I expect no coin to carry the id "-1", so no row gets marked. Because the value is read once, the marker reflects the state before this session's pick, which is all the screen needs, since chooseCoin finishes the activity anyway. A test should check that a saved id marks exactly the matching row, and that an empty preference leaves every row unmarked.

Example: widget 3 has coin_id_3 = 80, and the list contains Ethereum with id "80" and symbol ETH. Today its row reads "Ethereum (ETH)". With this change it reads "Ethereum (ETH) - current", and tapping it still saves 80. For a widget with no saved coin, every row keeps its present text.

@@ -47,12 +47,17 @@
     private final List<TopCoinsWidgetProvider.TopCoinsResponse.Coin> shownCoins = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SearchView searchView;
+    /** The coin id this widget already shows, or -1 when none has been saved yet. */
+    private int currentCoinId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_config);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Reads the same file and key chooseCoin writes, so a reconfigured widget can mark its coin.
+        currentCoinId = getSharedPreferences("TalvoroWidgetPrefs", Context.MODE_PRIVATE)
+                .getInt("coin_id_" + appWidgetId, -1);
 
         searchView = findViewById(R.id.searchView);
         ListView coinListView = findViewById(R.id.coinListView);
@@ -124,7 +129,12 @@
             if (coin.getName().toLowerCase(Locale.ROOT).contains(needle)
                     || coin.getSymbol().toLowerCase(Locale.ROOT).contains(needle)) {
                 shownCoins.add(coin);
-                rows.add(coin.getName() + " (" + coin.getSymbol() + ")");
+                String row = coin.getName() + " (" + coin.getSymbol() + ")";
+                // Marks the widget's current coin; matching above only looks at name and symbol.
+                if (String.valueOf(currentCoinId).equals(coin.getId())) {
+                    row += " - current";
+                }
+                rows.add(row);
             }
         }
         adapter.clear();
